The dependencies page only stops reporting list scrolling when the whole fragment is destroyed, although its list can go away earlier and be rebuilt. Reporting should end when the page's view is destroyed, and a drag interrupted at that moment must not leave the shared state expanded.

The scroll listener is registered on the RecyclerView, which belongs to the fragment's view, but it is only cleared in onDestroy, which belongs to the fragment itself. A fragment that is detached or put on the back stack loses its view without reaching onDestroy. If it then gets a new view, initPage probably runs again and binding probably points at the new list. The single clearOnScrollListeners call in onDestroy then reaches only the latest RecyclerView. A fragment destroyed with no view at all still reads binding there, which is at best stale.

The matching callback is onDestroyView, so I move the cleanup there and drop the onDestroy override, which has no other work. I run the cleanup before super.onDestroyView(), because the base class may release binding in that call; that still has to be checked.

Moving the call alone would open a new gap. If the listener is cleared while the user is dragging, the later idle change is never delivered and the shared view model stays expanded. I could call setExpanded(false) directly, but that would also fire when this page is idle and might overwrite what a sibling page has just reported. Calling stopScroll() first is better: it moves the list to idle through the existing listener, and it notifies nobody if the list is already idle. The listener's comment should mention this dependency.

Take a page whose view is created, destroyed and created again before the fragment is destroyed. Today two lists get a listener and clearOnScrollListeners runs once; afterwards it runs once per view. For a teardown in mid-drag, the last reported action is 1, so setExpanded(true) is in force. stopScroll() then delivers action 0, the comparison with 1 is false, and setExpanded(false) follows before the listener goes. A test should pin down both cases, and also that destroying the view of an idle page sends no report.

@@ -34,6 +34,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, action: Int) {
                 // State 1 is RecyclerView's dragging state; idle or settling reports not expanded.
+                // onDestroyView relies on the idle report to end a drag that is still running.
                 viewModel.scrollState().setExpanded(action == 1)
                 super.onScrollStateChanged(recyclerView, action)
             }
@@ -51,9 +52,13 @@
         recyclerView.adapter = adapter
     }
 
-    override fun onDestroy() {
-        // Removes the scroll listener so it stops reporting to the shared view model.
-        binding.recyclerView.clearOnScrollListeners()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The scroll listener belongs to this view, so it is removed with the view and not with
+        // the fragment, which can outlive the view. Stopping the scroll first lets a running drag
+        // report idle, so the shared view model is not left expanded.
+        val recyclerView = binding.recyclerView
+        recyclerView.stopScroll()
+        recyclerView.clearOnScrollListeners()
+        super.onDestroyView()
     }
 }
